When one statistics provider throws while handling a custom event, page view, click, page start or page end, the providers after it in the list never receive that event, and the exception reaches the screen that reported it. One faulty backend can therefore lose data for the others and crash the app.

Each of these event and page calls should reach every provider even if some of them throw. Each failure should be logged with the provider, the call, the event and the exception. Setup and identity calls should keep failing as they do today.

The five event and page entry points share one shape: `allStatistics.forEach` with a single provider call in its body. Nothing in that loop catches anything. If the first provider throws, `forEach` ends there, the remaining providers are never called, and the exception goes up to whoever reported the event. The comment on the companion object already describes this behaviour, so it is known but not handled.

That is a poor trade for analytics. The purpose of the list is that several independent backends see the same event, yet today the success of the later ones depends on the earlier ones. The caller suffers too. These entry points are called from activities and fragments, and the page start and end calls also come from code that handles activities in general, so an exception inside one backend can break an ordinary screen change that has nothing to do with statistics.

The cause is where failure is handled: it belongs to each provider, not to the whole loop. A `try` around the entire `forEach` would protect the screen but would still skip every provider after the failing one. The `try` therefore has to sit inside the loop body, so that the iteration continues after a failure.

I could write that `try` five times, but the blocks would differ only in the provider method, and the log messages would soon drift apart. Instead I add one private helper, `dispatchEvent`, which takes the call name, the event code, the event name and a lambda that receives the provider. Each entry point keeps its own provider call with the same arguments in the same order and only changes what surrounds it. The helper is `inline`, so the page callbacks do not create an extra function object for each event.

Putting the protection into each provider implementation is the other obvious option. I reject it because every new provider would have to remember it, and `allStatistics` is a public mutable list, so any implementation can be added to it. The fan-out is the one point that every event passes through.

I deliberately limit this to events and pages. A lost event costs one record, and the next event gets another chance. A swallowed failure in `preInit` or `initStatistics` would leave a backend unusable for the whole session with only a log line to show for it, and a swallowed failure in `setUserId` could attribute later events to the wrong user. Those calls and `reportIMEI` keep stopping at the first provider that throws and keep passing the exception on. The companion comment has to state this split, because its current sentence about a throwing provider would otherwise be wrong for half of the calls.

The log message must make the failure traceable, since the exception no longer surfaces anywhere else. It carries the provider's class name, the provider method, the event code and the event name, and the exception is passed to `Log.e` so that the stack trace is kept. I log the provider's own method name, because that is where the failure happens: `sendPageViewEvent` reports `trackPageViewEvent`, and `trackClickEvent` reports `trackClick`. I put quotes around the code and the name because some page calls pass an empty name, and an empty pair of quotes is easier to read than a gap. I leave the JSON payload out, as it can be large and may hold user data.

Take a list of two providers, A and B, where A throws an `IllegalStateException` from `onPageStart`, and call `onPageStart(context, "home", "")`. Under the present lines A throws, B gets no call, and the caller receives the `IllegalStateException`. Under the new lines A throws, the log gets A's class name followed by `failed in onPageStart for event 'home' ('')`, B receives `"home"` and `""`, and the caller returns normally. If the list is B and then A, B gets its call in both versions, but today the caller still receives the exception, whereas afterwards it does not.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a missing class at link time says something about the whole process or the build, and hiding it behind a log line would make it harder to find. The `try` also covers only the provider call and not the iteration. If another thread changes `allStatistics` during a loop, the resulting `ConcurrentModificationException` still propagates, as it does now, because it is a fault in the use of the list and not in a provider.

One new situation deserves a thought. All providers receive the same `json` object, and until now nobody ran after a provider that had thrown. If a provider modifies that object and then fails, the next one sees the modified object. The same sharing already exists when a provider modifies the object and succeeds, so I do not copy it here. Whether any provider really writes to it still has to be checked in the implementations.

Callers need no change. The signatures, the parameter types and the order of delivery are the same, and when no provider throws, every provider gets exactly the call it gets today. The only difference a caller can notice is that an exception from a provider no longer arrives. I think it unlikely that any screen relies on catching one, since an analytics call gives it nothing useful to do in that case.

A test should replace the contents of `allStatistics` with fakes and restore them afterwards, because the list is global. For each of the five calls it should put a throwing fake before a recording one, then assert that the recording fake got exactly one call with unchanged arguments and that nothing was thrown. A further case should let `setUserId` throw in the first fake and assert that the exception still arrives, which pins down the intended boundary. In a local JVM test `android.util.Log` has to be stubbed, or its default stub may throw from inside the `catch` block and hide the result.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.util.Log
 
 import com.quavevex.bean.statistics.provider.NiuDataStatistics
 import com.quavevex.bean.statistics.provider.TalkingDataStatistics
@@ -24,10 +25,14 @@
 
     /**
      * The provider list starts with three entries and is the only shared state. Each loop visits
-     * the providers in list order, so a provider that throws stops the ones after it from getting
-     * that call.
+     * the providers in list order. The event and page calls go through dispatchEvent, so a provider
+     * that throws there is logged and the ones after it still get the call. In the setup and
+     * identity calls (preInit, initStatistics, reportIMEI, setUserId) a provider that throws stops
+     * the ones after it, and the exception reaches the caller.
      */
     companion object {
+        private const val TAG = "HLAggregationStatistics"
+
         //所有的统计方式数组，有多张方式有相同方法则可以添加，方法一次调用多次执行
         @JvmStatic
         val allStatistics = mutableListOf<IHLStatistics>(
@@ -103,7 +108,8 @@
             eventName: String,
             json: JSONObject?
         ) {
-            allStatistics.forEach {
+            // A provider that throws loses only its own copy of the event.
+            dispatchEvent("sendCustomEvent", eventCode, eventName) {
                 it.sendCustomEvent(context, eventCode, eventName, json)
             }
         }
@@ -136,8 +142,9 @@
             json: JSONObject?
         ) {
             // Maps to trackPageViewEvent on each provider, even though this entry point is named
-            // differently.
-            allStatistics.forEach {
+            // differently. A failure is logged under the provider's method name, because that is
+            // where it happens.
+            dispatchEvent("trackPageViewEvent", eventCode, eventName) {
                 it.trackPageViewEvent(context, eventCode, eventName, json)
             }
         }
@@ -169,8 +176,9 @@
             eventName: String,
             json: JSONObject?
         ) {
-            // Calls each provider's trackClick with the arguments unchanged.
-            allStatistics.forEach {
+            // Calls each provider's trackClick with the arguments unchanged, and logs a failure
+            // under that name.
+            dispatchEvent("trackClick", eventCode, eventName) {
                 it.trackClick(context, eventCode, eventName, json)
             }
 
@@ -209,7 +217,8 @@
         @JvmStatic
         fun onPageStart(context: Context, eventCode: String, eventName: String) {
             // Forwards the code and name as given, and keeps no record of which pages are open.
-            allStatistics.forEach {
+            // A provider that throws must not break the screen that is opening.
+            dispatchEvent("onPageStart", eventCode, eventName) {
                 it.onPageStart(context, eventCode, eventName)
             }
         }
@@ -220,8 +229,38 @@
         @JvmStatic
         fun onPageEnd(context: Context, eventCode: String, eventName: String) {
             // Forwards to every provider and does not check for a matching onPageStart call.
-            allStatistics.forEach {
+            // A provider that throws must not break the screen that is closing.
+            dispatchEvent("onPageEnd", eventCode, eventName) {
                 it.onPageEnd(context, eventCode, eventName)
+            }
+        }
+
+        /**
+         * Hands one event or page call to every provider in list order. A provider that throws is
+         * logged with the call, the event and the exception, and the loop goes on with the next
+         * provider. One broken backend therefore neither hides the event from the others nor
+         * crashes the screen that reported it. Only Exception is caught, so an Error such as
+         * OutOfMemoryError still reaches the caller.
+         */
+        private inline fun dispatchEvent(
+            callName: String,
+            eventCode: String,
+            eventName: String,
+            call: (IHLStatistics) -> Unit
+        ) {
+            allStatistics.forEach { provider ->
+                try {
+                    call(provider)
+                } catch (e: Exception) {
+                    // The caller never sees this exception, so the message has to identify the
+                    // provider and the event on its own.
+                    Log.e(
+                        TAG,
+                        "${provider.javaClass.name} failed in $callName" +
+                            " for event '$eventCode' ('$eventName')",
+                        e
+                    )
+                }
             }
         }
     }
